When a player who already bid reopens an auction, the bid field still shows the minimum bid. That value is usually at or below their previous bid, so pressing place bid only produces a "should be higher" toast. The field should start at the smallest bid that would be accepted.

The bid dialog fills etBidAmount with minBid before anything is known about the player. When the initial getEventLeaders reply finds the player's score, the reply updates tvYourBid's text and tag with that score, but the field is left alone. placeBid then rejects any bidAmount that is not strictly greater than the tag. So a returning bidder with a bid of 7000 and a minBid of 5000 sees 5000 in the field, presses the button, and gets "Your bid should be higher than your last bid". They have to work out and type a valid number themselves.

Once the score is known, I want to prefill the smallest value every check on this screen accepts: one above the last bid, but never under minBid. I am putting that rule in a small helper next to the other private helpers so the reasoning is stated once, instead of adding more arithmetic inside the nested callback. I am not changing the text watcher or placeBid. Their rules stay the same, and the prefilled value simply satisfies them. The helper works in long, so a score at the int limit cannot wrap when one is added.

There are three guards. First, the field is overwritten only if it still holds exactly String.valueOf(minBid), so anything the player typed while the reply was pending is kept. Second, it is skipped when etBidAmount is disabled. The ended-auction block disables the field synchronously before the dialog is shown, and the reply probably arrives later, so isEnabled is reliable. This matters because setText fires the text watcher, which would otherwise re-enable btnPlaceBid on an ended auction. Third, suggestions above 100000000 are skipped because the watcher would dim the button for them anyway. For valid suggestions the watcher enables the button, since the value lies between minBid and that bound.

Examples: with minBid 5000 and a last bid of 7000, the field now shows 7001 instead of 5000, and placeBid passes its last-bid check. With a last bid of 3000 it shows 5000, as before. A player with no score keeps minBid, and the tag of 0 accepts it. A test should pin down the helper's results for these cases and confirm the field is not overwritten once the player has edited it.

@@ -204,6 +204,15 @@
                             // tag back with an int cast.
                             tvYourBid.setTag((int) myScore.getScore());
 
+                            // Prefills the smallest bid placeBid accepts, unless the player has
+                            // already edited the field, the auction has ended and the field is
+                            // disabled, or the suggestion is above the text watcher's upper bound.
+                            long nextBid = getNextValidBid(minBid, myScore.getScore());
+                            if (etBidAmount.isEnabled() && nextBid <= 100000000
+                                    && etBidAmount.getText().toString().equals(String.valueOf(minBid))) {
+                                etBidAmount.setText(String.valueOf(nextBid));
+                            }
+
                             btnCheckRank.setVisibility(View.VISIBLE);
                             tvLastCheckedRank.setVisibility(View.VISIBLE);
 
@@ -323,6 +332,15 @@
             btnCheckRank.setText("CHECK RANK" +
                     String.format(" (%s left)", LocalStorageManager.getValue(CHECK_RANK_PREFIX + auction.getId())));
         }
+    }
+
+    /**
+     * Returns the smallest bid that both the text watcher and placeBid accept: one above the last
+     * bid, but never below minBid. For example, minBid 5000 with a last bid of 7000 gives 7001,
+     * and a last bid of 3000 gives 5000.
+     */
+    private static long getNextValidBid(int minBid, long lastBid) {
+        return Math.max(minBid, lastBid + 1);
     }
 
     /**
